The container preview is built a single time when its view loads and never again. If the container changes afterwards, the preview keeps showing the old content. That covers a renamed title, an edited subtitle or text, a project's new name or location, and a new preview image or icon. Only the agreement check box follows the container today. The preview should rebuild itself, and resize to fit, whenever a change alters what it shows. Changes that leave the shown content as it is should cost nothing.

Today loadView does everything in one pass. It calls the base loadView and reads the width of the content view. It tries the preview bitmap first and the icon second, then adds the title and subtitle labels, a text's HTML label and an agreement's check box. At the end it sizes the content view and then the template's own frame to the final positionY. None of the views it adds are kept, except the check box in _checkboxAgreement. So nothing can later find them to update or replace them.

The only reaction to later changes sits in propertyChange. When the source is _container and the property is ContainerAgreement.PropertyHasAgreed, it sets the check box from getHasAgreed. Every other change of the container goes to super.propertyChange and nothing more. The base probably updates its bars there, but it cannot know about the labels and image views this class creates.

Here is a concrete case. A ContainerText titled "Site A" is renamed to "Site B". The title label keeps reading "Site A" until the whole template is created again. Suppose a subtitle grows from one line to two. The label keeps its old text and measured height, and the frame stays at the old positionY. The same holds for a project's name and location, which replace the title and subtitle. It also holds for a newly set preview image or icon, whose bitmap is read from its file only once.

My plan is to turn the layout into a pass that can run more than once. loadView keeps its super call and then hands over to a private layoutContent that holds the present layout code. Each pass first removes the views of the previous pass. Then it lays everything out again from the container's current values. Re-running the base loadView would be wrong, because the base probably builds the bars, the scroll view and _viewContent itself there. Only the part this class owns should be repeated.

I could rebuild the content view wholesale by removing every child it holds. That would also remove anything the base or baseTemplateCreateLabelHTML puts there for its own reasons. Instead, every view this class adds is recorded in a list as it is created. This covers the image view in createImageView, the label in createLabel, the HTML label returned from baseTemplateCreateLabelHTML, and the check box. Before the next pass they are removed with removeView on _viewContent. Since addView is called on it in the same way, it is probably a ViewGroup. The check box reference is cleared with the rest. The next pass creates it again for an agreement and starts it from getHasAgreed, so its state is never lost.

The list has no field initialiser on purpose. loadView may well run from the base constructor. A Java field initialiser in this class runs only after the super constructor returns, so it would replace a list that the first pass had already filled. That would lose the views and break the first relayout. The list is created on demand at the start of a pass instead. _checkboxAgreement already works this way, with no initialiser.

The next question is when to lay out again. I could relayout on every property change from _container other than PropertyHasAgreed. But I cannot tell which properties the container fires, or how often. Each pass reads bitmaps from files and measures text, which is too costly to repeat for changes the preview never shows. So every pass records what it shows: the preview image path, the icon path, the resolved title and subtitle, and a text's text. propertyChange compares that record with freshly collected values using Arrays.equals, which handles null elements. It lays out again only when they differ. A change that leaves all five values as they are does nothing beyond what it does today.

The title and subtitle resolution for projects moves into previewTitle and previewSubtitle. A project shows getName and getLocation, and every other container shows getTitle and getPreviewSubtitle. The layout pass and the comparison then both go through the same two methods. Keeping a second copy of the project check in the comparison would invite the two to drift apart. The record is kept as Object values, so the comparison does not depend on the exact types returned by getFilePathPreviewImage, getFilePathIcon or getText.

PropertyHasAgreed keeps its own path and only sets the box. This matters for buttonClicked. The click toggles the box, and setHasAgreed then fires that property. That must not rebuild the layout while the click is still being handled. The agreed state is also not part of the comparison record. So even if the agreement fires other properties along with it, the record stays equal and no pass runs. The comparison is also skipped while the record is still null, that is, before the first pass has run.

Here is the rename example under the new code. The record holds title "Site A", and the container now reports "Site B", so Arrays.equals is false and layoutContent runs. The old image, labels and check box leave the content view. Then new ones are added from the current values, and the content and template frames get the new positionY. Now take a change with nothing visible in it, such as a property that none of the five values depend on. Both arrays hold the same paths and strings, equals is true, and the views stay as they are.

The edge cases follow from the existing layout code, which runs unchanged inside the pass. If the subtitle becomes empty, createLabel returns the top unchanged and adds nothing, so the pass comes out shorter. If the icon disappears, left falls back to Styles.marginDefault and the title starts at the margin again. If a preview image appears, the icon branch is skipped and the title moves under the full-width image. The width is still read from _viewContent.getBounds on each pass. A pass after the frame has been resized therefore measures against the current width.

One limit remains. If an image file is rewritten under the same path, the record does not change and no pass runs. I accept that, because the container itself reports nothing new in that case. The template's own height also changes through setFrame at the end of a pass. Whatever list or scroll view holds the template probably has to notice that size change too. That still has to be checked where the selector's templates are placed, and it lies outside this class.

The comments have to follow. The file header says the preview is laid out once in loadView, which is no longer true. It should name the pass and say when it runs again. The propertyChange comment should mention the relayout alongside the agreement update. The new list and record fields need a line each on why they exist. For the list, that includes why it has no initialiser.

A test should create a ContainerText preview and change the title. It should then check that the title label shows the new text and that nothing from the first pass remains. It should grow the subtitle and check that the frame height grows. It should fire a property that changes none of the five values and check that the same view instances are still in place. For an agreement, it should click the box and check that the box is still the same instance, is selected and matches getHasAgreed. That proves the click path never rebuilds the layout.

@@ -1,7 +1,9 @@
 /*
- * Lays the preview out once in loadView, top to bottom, with positionY as the next free top; each
+ * Lays the preview out in layoutContent, top to bottom, with positionY as the next free top; each
  * step adds its views to the content view and advances positionY. The content view and then the
- * template's own frame are sized to the final positionY. The agreement check box is the only
+ * template's own frame are sized to the final positionY. loadView runs the first pass; a change of
+ * the container that alters what the preview shows (image, icon, title, subtitle or text) runs it
+ * again after removing the views of the previous pass. The agreement check box is the only
  * control added here. Its clicks reach buttonClicked through the base's click listener, which
  * toggles the box and writes the choice to the container. The container's change event then sets
  * the box from the container's value.
@@ -26,6 +28,8 @@
 import com.alsator.p865.view.styles.Styles;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The preview of any container without a preview of its own: the preview image across the full
@@ -40,6 +44,19 @@
      */
     private CustomCheckbox _checkboxAgreement;
 
+    /**
+     * The views added to the content view by the last layout pass, removed again before the next
+     * one. Left without an initialiser because loadView may run from the base constructor, before
+     * an initialiser here would run and replace the list filled by the first pass.
+     */
+    private ArrayList<View> _viewsLayout;
+
+    /**
+     * What the last layout pass showed, compared on each change of the container so that only a
+     * change the preview shows lays it out again. Null until the first pass.
+     */
+    private Object[] _contentShown;
+
     public ContainerPreviewTemplate(ContainerBase container, Context context)
     {
         super(container, context);
@@ -49,6 +66,18 @@
     protected void loadView()
     {
         super.loadView();
+
+        layoutContent();
+    }
+
+    /**
+     * Removes the views of the previous pass, if any, and lays the preview out again from the
+     * container's current values.
+     */
+    private void layoutContent()
+    {
+        removeLayoutViews();
+        _contentShown = contentShown();
 
         // The content view's width comes from the base layout, and every row here is measured
         // against it.
@@ -89,18 +118,8 @@
             }
         }
 
-        String title = _container.getTitle();
-        String subtitle = _container.getPreviewSubtitle();
-
-        // A project (the wizard's project list) has no title; it shows its name and location.
-        if (_container instanceof ContainerProject)
-        {
-            title = ((ContainerProject)_container).getName();
-            subtitle = ((ContainerProject)_container).getLocation();
-        }
-
-        positionY = createLabel(title, Styles.fontMedium(), Styles.colorTextDefault(), left, positionY, width);
-        positionY = createLabel(subtitle, Styles.fontDefault(), Styles.color2(), left, positionY, width);
+        positionY = createLabel(previewTitle(), Styles.fontMedium(), Styles.colorTextDefault(), left, positionY, width);
+        positionY = createLabel(previewSubtitle(), Styles.fontDefault(), Styles.color2(), left, positionY, width);
         // For example, an icon 40 px high at top 16 with margin 16 gives bottom 72; a single title
         // ending at 50 returns 66, which is raised to 72.
         positionY = Math.max(positionY, bottom);
@@ -108,6 +127,7 @@
         if (_container instanceof ContainerText && ((ContainerText)_container).getText() != null)
         {
             TextView labelText = baseTemplateCreateLabelHTML(_viewContent, ((ContainerText)_container).getText());
+            _viewsLayout.add(labelText);
             // The HTML label is created at y 0 with the margin inset, so it is shifted down to the
             // current position.
             CustomView.Rect frame = CustomView.Rect.fromLayoutParams(labelText.getLayoutParams()).offset(0, positionY);
@@ -120,6 +140,7 @@
         {
             _checkboxAgreement = new CustomCheckbox(getContext());
             _viewContent.addView(_checkboxAgreement);
+            _viewsLayout.add(_checkboxAgreement);
             _checkboxAgreement.setText(getContext().getString(R.string.PreviewAgreementAgree));
             // The height starts at 0 and sizeToFit below then sets it from the text.
             _checkboxAgreement.setFrame(new CustomView.Rect(Styles.marginDefault(), positionY, width - Styles.marginDefault() * 2, 0));
@@ -143,10 +164,60 @@
         setFrame(frame);
     }
 
+    /**
+     * Takes the views of the previous layout pass out of the content view. The check box goes with
+     * them and is created again by the next pass for an agreement.
+     */
+    private void removeLayoutViews()
+    {
+        if (_viewsLayout == null)
+            _viewsLayout = new ArrayList<View>();
+
+        for (View view : _viewsLayout)
+            _viewContent.removeView(view);
+
+        _viewsLayout.clear();
+        _checkboxAgreement = null;
+    }
+
+    /**
+     * Collects what a layout pass shows: the preview image and icon paths, the title and subtitle,
+     * and a text's text. The agreement's choice is left out; the check box follows it on its own.
+     */
+    private Object[] contentShown()
+    {
+        Object text = _container instanceof ContainerText ? ((ContainerText)_container).getText() : null;
+
+        return new Object[] { _container.getFilePathPreviewImage(), _container.getFilePathIcon(), previewTitle(), previewSubtitle(), text };
+    }
+
+    /**
+     * The title shown: a project (the wizard's project list) has no title and shows its name.
+     */
+    private String previewTitle()
+    {
+        if (_container instanceof ContainerProject)
+            return ((ContainerProject)_container).getName();
+
+        return _container.getTitle();
+    }
+
+    /**
+     * The subtitle shown: a project shows its location.
+     */
+    private String previewSubtitle()
+    {
+        if (_container instanceof ContainerProject)
+            return ((ContainerProject)_container).getLocation();
+
+        return _container.getPreviewSubtitle();
+    }
+
     private void createImageView(Bitmap bitmap, CustomView.Rect frame)
     {
         ImageView imageView = new ImageView(getContext());
         _viewContent.addView(imageView);
+        _viewsLayout.add(imageView);
         imageView.setLayoutParams(frame.toLayoutParams());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(bitmap);
@@ -164,6 +235,7 @@
 
         TextView label = new TextView(getContext());
         _viewContent.addView(label);
+        _viewsLayout.add(label);
         label.setTextColor(color);
         label.setTypeface(font);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeDefault());
@@ -204,9 +276,16 @@
     {
         super.propertyChange(event);
 
+        if (event.getSource() != _container)
+            return;
+
         // Keeps the box in step when the agreement's choice changes from anywhere, including the
         // write in buttonClicked.
-        if (event.getSource() == _container && ContainerAgreement.PropertyHasAgreed.equals(event.getPropertyName()))
+        if (ContainerAgreement.PropertyHasAgreed.equals(event.getPropertyName()))
             _checkboxAgreement.setSelected(((ContainerAgreement)_container).getHasAgreed());
+        // Any other change lays the preview out again, but only once a pass has run and only when
+        // the change alters what the preview shows.
+        else if (_contentShown != null && Arrays.equals(_contentShown, contentShown()) == false)
+            layoutContent();
     }
 }
